A person can end up with more than one link to the same Arbeitsgruppe. Today removePerson then deletes only one of those links, so the person is still linked to the group after the call, and addPerson leaves the duplicates as they are. Membership should be all or nothing. After removePerson no link between that person and the group may remain, and adding someone who is already a member should leave a single link where the group's links can be reached. A link that has no person must not make either call fail. Everything else about both calls stays as it is.

Membership in an Arbeitsgruppe is not a field on the group. It is a set of ArbeitsgruppePersonImpl objects, each carrying an arbeitsgruppe_id and a person_id. Nothing in the lines that create such a link prevents a second one with the same two ids. The only protection is the contains check in addPerson, which looks at getAllPersons before creating anything. Two calls that both read the list before either has created its link would both pass that check, so duplicates are probably possible under concurrent use, and other code or older data may produce them too.

The comment in removePerson already admits the consequence: findAny picks one match, and with several links only one is deleted per call. A caller who removes a person expects that person to be gone. Instead the person silently remains a member, with no exception and no return value to reveal it. For a method called removePerson that is simply a wrong result, and the workaround of calling it until it stops having an effect is not something a caller could guess.

Take a group with two links, L1 and L2, both pointing at person A, and a third link L3 for person B. Under the present lines removePerson for A filters down to L1 and L2, takes one of them, deletes it and returns, so one link for A survives beside L3. With the new lines the filter collects both L1 and L2 into a list and both are deleted, leaving only L3. For a person C with no link, the present Optional is empty and nothing happens. The collected list is empty as well, the loop does not run, and again nothing is thrown.

addPerson has the milder half of the same problem. With L1 and L2 present, and assuming getAllPersons reports A, the contains check is true and the method does nothing, so both links stay. I want that branch to bring the group back to one link. The first link in the order the group returns them is kept and the rest are deleted, so A goes from two links to one. When A has exactly one link the size check fails and the call remains the no-op it is today.

I considered leaving addPerson alone and fixing only the removal. That would cure the most visible symptom, but a group could carry duplicates indefinitely, and anything that counts links would probably keep overcounting. Since addPerson already claims to leave one link per person, making that claim true for existing duplicates belongs to the same piece of work. I also considered having removePerson call findAny repeatedly until nothing matches. That depends on the group's link list being refreshed after each deletion, which I would have to check, and it could loop forever if it is not. Collecting once and then deleting has no such dependency.

Collecting first matters for another reason. If getAllArbeitsgruppePersonImpl hands out a live collection, deleting links while streaming over it could disturb the iteration. Collectors.toList gives a separate list, so the deletion loop walks something the deletion itself does not touch. The subList used for the surplus links is a view of that separate list, so it is equally safe.

The two methods differ in what they accept. removePerson casts to ArbeitsgruppeImpl and throws ClassCastException for anything else, and I keep that, still after the two null checks. addPerson makes no cast: it uses only getAllPersons and getId, so any Arbeitsgruppe works. If the clean-up cast unconditionally, re-adding an existing member to some other implementation would start to throw where it does nothing now. The clean-up therefore tests with instanceof and steps aside when it cannot reach the link objects. The price is that duplicates in such a group stay, which is why the task limits the promise to groups whose links can be reached.

The comparison needs care too. The present filter calls equals on the result of getPersonImpl, so a link whose person is null would throw a NullPointerException. In removePerson that risk exists already, but sharing the filter with addPerson would carry it into a call that does not look at links at present. Objects.equals avoids this: person has already been checked and is not null, so a link without a person simply does not match. For every other link it still asks the link's person first, with the argument as parameter, so matching follows the same equals in the same direction as before.

That is a small visible difference for removePerson: where a link without a person comes up before a match today, the call fails, and afterwards it skips that link and carries on. I think that is right, because a broken link says nothing about the person being removed. I do not delete such links, though. They belong to nobody the caller named, and tidying them would be a separate decision.

Each link is deleted through deleteIncludingDependants, the same call removePerson uses now. If anything hangs off a surplus link, it goes with that link. For removal this is clearly wanted. For the clean-up in addPerson it means that details attached to a second link would be lost, but the objects are created here with nothing except the two ids, so I expect there is rarely anything to lose. Whether other objects refer to these links still has to be checked in the data model.

The public signatures do not change. The Guice module binds ArbeitsgruppeRepository to this class, so everyone who injects the interface gets the corrected behaviour without touching their code. The finding and deleting of links moves into private methods, because both public methods now need the same notion of which links belong to a person, and two copies of that filter would be free to drift apart. The comments that describe a single deletion per call, and the summary at the top, have to be rewritten along with the code.

Tests should pin the outcomes by counting links. With two links for A and one for B, removePerson for A leaves exactly B's link, and addPerson for A leaves one link for A and does not touch B's. With one link, addPerson creates and deletes nothing. With none, it creates one with both ids. Removing a non-member stays silent, a link without a person breaks neither call, and an Arbeitsgruppe that is not an ArbeitsgruppeImpl can still be passed to addPerson for an existing member. What this does not do is stop two simultaneous calls from creating a duplicate. That would need a constraint in the data store, and the next add or remove for that person now repairs it.

@@ -1,9 +1,11 @@
 /*
  * Reads, creates and deletes Arbeitsgruppe objects, and manages which persons belong to them, all
  * through the injected SystemAdapter. Membership is held in separate ArbeitsgruppePersonImpl link
- * objects. addPerson creates these links and removePerson deletes them. deleteArbeitsgruppe and
+ * objects, and a person should have at most one link per group. addPerson creates a missing link
+ * and deletes surplus ones, removePerson deletes every link of the person. deleteArbeitsgruppe and
  * removePerson cast to the data-model classes, so they only accept objects that this layer
- * produced.
+ * produced. addPerson accepts any Arbeitsgruppe, but can only delete surplus links of an
+ * ArbeitsgruppeImpl.
  */
 package de.belnevex.emps.server.admileoweb.modules.humanresource.repositories.impl;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -74,14 +77,17 @@
     Preconditions.checkNotNull(arbeitsgruppe, "arbeitsgruppe is null");
     Preconditions.checkNotNull(person, "person is null");
     List<WebPerson> persons = (arbeitsgruppe).getAllPersons();
-    // contains relies on equals, so adding an existing member is a no-op. Calling addPerson twice
-    // for the same person leaves one link.
+    // contains relies on equals, so no second link is created for an existing member. Calling
+    // addPerson twice for the same person leaves one link.
     if (!persons.contains(person)) {
       Map<String, Object> attributes = new HashMap<>();
       // The link records both sides by id, not by object reference.
       attributes.put("arbeitsgruppe_id", arbeitsgruppe.getId());
       attributes.put("person_id", person.getId());
       systemAdapter.createObject(ArbeitsgruppePersonImpl.class, attributes);
+    } else {
+      // The person may already have several links. Only one of them is kept.
+      deleteSurplusLinks(arbeitsgruppe, person);
     }
   }
 
@@ -89,20 +95,40 @@
   public void removePerson(Arbeitsgruppe arbeitsgruppe, WebPerson person) {
     Preconditions.checkNotNull(arbeitsgruppe, "arbeitsgruppe is null");
     Preconditions.checkNotNull(person, "person is null");
-    ArbeitsgruppeImpl obj = (ArbeitsgruppeImpl) arbeitsgruppe;
+    // All links of the person are deleted, so the person is no longer a member afterwards, even if
+    // several links existed. If the person is not a member, the list is empty, nothing happens and
+    // no exception is thrown.
+    deleteLinks(findLinks((ArbeitsgruppeImpl) arbeitsgruppe, person));
+  }
 
+  /**
+   * Deletes all links between the group and the person except the first one. Groups that are not an
+   * ArbeitsgruppeImpl give no access to their link objects and are left as they are.
+   */
+  private void deleteSurplusLinks(Arbeitsgruppe arbeitsgruppe, WebPerson person) {
+    if (!(arbeitsgruppe instanceof ArbeitsgruppeImpl)) {
+      return;
+    }
+    List<ArbeitsgruppePersonImpl> links = findLinks((ArbeitsgruppeImpl) arbeitsgruppe, person);
+    if (links.size() > 1) {
+      deleteLinks(links.subList(1, links.size()));
+    }
+  }
 
-    // This searches the group's link objects for one whose person equals the argument. findAny
-    // picks a single match, so if several links exist for one person, only one of them is deleted
-    // per call.
-    Optional<ArbeitsgruppePersonImpl> zuordnung = obj.getAllArbeitsgruppePersonImpl()
+  /**
+   * Finds all links of the group whose person equals the argument. A link without a person never
+   * matches. The result is a new List, so its links can be deleted while iterating over it.
+   */
+  private List<ArbeitsgruppePersonImpl> findLinks(ArbeitsgruppeImpl arbeitsgruppe, WebPerson person) {
+    return arbeitsgruppe.getAllArbeitsgruppePersonImpl()
             .stream()
-            .filter(x -> x.getPersonImpl().equals(person))
-            .findAny();
+            .filter(x -> Objects.equals(x.getPersonImpl(), person))
+            .collect(Collectors.toList());
+  }
 
-    // If the person is not a member, nothing happens and no exception is thrown.
-    if (zuordnung.isPresent()) {
-      zuordnung.get().deleteIncludingDependants();
+  private void deleteLinks(List<ArbeitsgruppePersonImpl> links) {
+    for (ArbeitsgruppePersonImpl link : links) {
+      link.deleteIncludingDependants();
     }
   }
 }
